The modal body always draws its message, even when there is nothing to show. A caller that passes an empty or whitespace-only `modalText` still gets a padded, empty text line above the buttons, which pushes them down. A message with stray leading or trailing line breaks gets blank lines inside the modal. The modal should drop surrounding whitespace from the message and leave the message out entirely, padding included, when nothing visible remains. Buttons, listeners and skipping behaviour must stay exactly as they are.

Today `twoButtonModal` opens a column and always emits `TextKt.Text(modalText, ...)` into it. The modifier gives that text 24 of horizontal padding, 20 above and 4 below. The button pair from `ClickableTextPair.render` follows the text. Nothing in the function looks at the content of `modalText`. The only check on it is `checkNotNullParameter`, so an empty string passes and is drawn like any other message.

The result is easy to work out from the modifier. With `modalText = ""`, `Text` still takes a line's height plus 24 of vertical padding, and the buttons sit below an empty block. The same happens with `"   "`, or with a message built from a template whose variable part came back empty. A message such as `"Delete this item?\n"` shows the question, then an empty line, then the buttons, because `Text` keeps the trailing line break. Both cases come from how the body is laid out here. The caller only hands over a string and has no way to suppress the text row.

I want two things. The message that gets drawn should lose its leading and trailing whitespace. If nothing is left, the text and its padding should not be emitted at all. Under the new rules, `""` and `"   "` produce no text node, so the button pair is the first child of the column. `"Delete this item?\n"` is drawn as `"Delete this item?"`. A message like `"Line one\n\nLine two"` keeps its inner blank line, because only the ends are trimmed.

I put the trimming and the blank test in one small private helper that returns the text to draw, or null. `String.trim()` removes every leading and trailing character up to the space, which covers spaces, tabs and line breaks. A trimmed result that `isEmpty()` means there is nothing to draw. I avoid `String.isBlank`, since it needs a newer runtime than `trim` and `isEmpty`, and this code runs on Android. The helper is private and static, so no caller's view of the class changes.

The emission of the text becomes conditional, and in this composer style a branch that emits nodes on some compositions and not others needs its own replaceable group. Without one, the slot table would line up the button pair's groups against the text's previous groups when a message switches between blank and non-blank, which is exactly the mismatch the groups exist to prevent. So I wrap the `if` in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`, with a fresh key. The group is opened and closed inside the column, before the button pair, so `fl.e_2.d(composer, false, true, false, false)` still closes only the column node and the group opened before the text, and the nesting stays correct.

I also considered returning early or skipping the whole column when the message is blank. That would be wrong, because the buttons must still appear: a modal with only two buttons is a valid state. I also ruled out substituting a placeholder string, since any wording would be invented and would be wrong for some caller. Dropping the row is the only outcome that matches "nothing to say".

The change flags need care. `Text` receives `dirtyAll & 0xe`, which is `modalText`'s slot. After the change, `Text` receives the trimmed string rather than `modalText` itself. The trimmed value depends only on `modalText`, so the flag still tells the truth. If `modalText` is unchanged, the trimmed string is equal to last time. If `modalText` changed but trims to the same text, the flag says "changed" and `Text` merely recomposes once more, which is harmless. I keep passing the same slot and update the comment so it explains why that stays valid.

The skip test `(dirtyAll & 0xb6db) == 9362 && composer.getSkipping()` needs no change. Blankness is a pure function of `modalText`, whose changes already land in `dirtyAll`. So whenever the body is skipped, the decision to show or hide the text would have come out the same. The restart lambda keeps capturing the original, untrimmed `modalText`. That is deliberate: the rerun calls `twoButtonModal` with the caller's value and decides again. I note this in the lambda's comment so nobody "optimises" it into passing the trimmed string.

The button side is untouched. `shifted` and `widened` are still computed from `dirtyAll`, and the repacking into `render`'s slots does not depend on whether the text was drawn. I say this next to the repacking comment, because a reader might otherwise wonder whether hiding the text shifts anything.

The helper is called once per non-skipped composition, at the top of the `else` branch, next to where `companion` is read. The result goes into a local so the `if` and the `Text` call use the same value. It is a plain computation with no remembered state, which keeps the header's claim that this function keeps no remembered state true. The header itself is updated to describe the trimming and the omission.

Callers keep calling `twoButtonModal` with the same five arguments and the same composer parameters, so the existing call site compiles and behaves the same for any non-blank message without surrounding whitespace. The visible differences are only the ones asked for: no empty padded row for blank messages, and no leading or trailing blank lines or spaces around the message.

One edge I checked is a message made only of line breaks, such as `"\n\n"`. `trim` removes all of it, so it is treated as blank and hidden. Another is a message with leading spaces used for indentation. It loses them, which I accept, since a modal body centred in its padding has no use for indentation. A third is `null`: it still fails at `checkNotNullParameter` before reaching the helper, exactly as now.

A test should compose the modal with `""`, with `"  \n "`, and with `"Delete this item?\n"`. It should then assert that the first two produce no text node and that the buttons are still present and clickable. The third should show the text `"Delete this item?"` and no trailing empty line. A recomposition test that switches the message from `"Hi"` to `""` and back should show the text disappearing and returning, while the button pair keeps its state and both listeners still fire. That pins down the group structure as well as the trimming.

@@ -1,11 +1,14 @@
 /*
  * Composable for a modal body: a message text with horizontal padding above a pair of buttons
- * drawn by `ClickableTextPair.render`, with one listener for each button. The five arguments are
- * folded into `dirtyAll`, and the body is skipped only when all of them read as unchanged and the
- * composer allows skipping. Otherwise a column layout node is opened, the text and the button pair
- * are emitted into it, and the node is closed. The button labels and listeners are passed straight
- * through with their change flags repacked, and this function keeps no remembered state. A restart
- * lambda re-invokes the function with the captured arguments.
+ * drawn by `ClickableTextPair.render`, with one listener for each button. The message is drawn
+ * without its leading and trailing whitespace, and a message that is empty or only whitespace is
+ * left out together with its padding, so the buttons are not pushed down by an empty line. The
+ * five arguments are folded into `dirtyAll`, and the body is skipped only when all of them read as
+ * unchanged and the composer allows skipping. Otherwise a column layout node is opened, the text
+ * (when there is any) and the button pair are emitted into it, and the node is closed. The button
+ * labels and listeners are passed straight through with their change flags repacked, and this
+ * function keeps no remembered state. A restart lambda re-invokes the function with the captured
+ * arguments.
  */
 package app.ui.components;
 
@@ -27,6 +30,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TwoButtonModalKt {
+    /**
+     * Returns the message as it should be drawn, or null when there is nothing to draw. Leading
+     * and trailing whitespace, including stray line breaks, is dropped so that it cannot add empty
+     * lines above or below the message. A message that is empty or only whitespace yields null.
+     * Inner whitespace and line breaks are kept as they are.
+     */
+    private static String visibleModalText(String modalText) {
+        String trimmed = modalText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static final void twoButtonModal(String modalText, String leftButtonText, String rightButtonText,
             Function0<Unit> onLeftButtonClickListener, Function0<Unit> onRightButtonClickListener,
             Composer parent, int changed) {
@@ -63,6 +80,9 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+            // Decided from `modalText` alone, whose changes already reach `dirtyAll`, so skipping
+            // above never hides a switch between a blank and a non-blank message.
+            String visibleText = visibleModalText(modalText);
             androidx.compose.ui.Modifier modifierF = androidx.compose.foundation.layout.h_2.f(companion);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = a0.q_2.a(a0.e_2.c,
@@ -91,16 +111,27 @@
             }
             com.google.android.datatransport.runtime.a_2.e(0, content, new q2_2<>(composer), composer,
                     2058660585);
-            float horizontalPadding = 24;
-            androidx.compose.ui.Modifier modifierI = androidx.compose.foundation.layout.g_2.i(companion, horizontalPadding,
-                    20, horizontalPadding, 4);
-            TextStyle bodyStyle = typography.TypographyHolder.typography.body;
-            // The style is the body typography with `modalTextColor` merged in. `dirtyAll & 0xe`
-            // hands over only `modalText`'s slot, because the text is `Text`'s first argument.
-            TextKt.Text(modalText, modifierI, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, null, d2.z_2.a(0, 16777214, theme.Palette.modalTextColor, 0L, 0L, 0L, null, bodyStyle,
-                            null, null, null, null),
-                    false, false, composer, dirtyAll & 0xe, 0, 458748);
+            // A blank message is not drawn at all, so its padding does not push the buttons down.
+            // The text sits in its own replaceable group because it is emitted on some compositions
+            // and not others, and the group keeps the button pair's slots aligned when the message
+            // switches between blank and non-blank.
+            composer.startReplaceableGroup(-1541953470);
+            if (visibleText != null) {
+                float horizontalPadding = 24;
+                androidx.compose.ui.Modifier modifierI = androidx.compose.foundation.layout.g_2.i(companion,
+                        horizontalPadding, 20, horizontalPadding, 4);
+                TextStyle bodyStyle = typography.TypographyHolder.typography.body;
+                // The style is the body typography with `modalTextColor` merged in. `dirtyAll & 0xe`
+                // hands over only `modalText`'s slot, because the text is `Text`'s first argument.
+                // The trimmed text depends on `modalText` alone, so that slot still describes it.
+                TextKt.Text(visibleText, modifierI, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, null, d2.z_2.a(0, 16777214, theme.Palette.modalTextColor, 0L, 0L, 0L, null,
+                                bodyStyle, null, null, null, null),
+                        false, false, composer, dirtyAll & 0xe, 0, 458748);
+            }
+            composer.endReplaceableGroup();
+            // The button flags below come from `dirtyAll` only and do not depend on whether the
+            // text was drawn.
             int shifted = dirtyAll >> 3;
             int widened = dirtyAll << 6;
             // The flags are repacked to `render`'s parameter order. `shifted & 0xe` and `shifted &
@@ -110,8 +141,9 @@
             ClickableTextPair.render(leftButtonText, rightButtonText, false, 0L, 0.0F, onLeftButtonClickListener,
                     onRightButtonClickListener, composer,
                     shifted & 0x70 | shifted & 0xe | 0x70000 & widened | widened & 0x380000, 28);
-            // This call closes the column node and group opened before the text. It must run
-            // before `endRestartGroup` so that the groups nest correctly.
+            // This call closes the column node and group opened before the text's own group, which
+            // is already closed at this point. It must run before `endRestartGroup` so that the
+            // groups nest correctly.
             fl.e_2.d(composer, false, true, false, false);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -128,7 +160,8 @@
                     ((Number) changedArg).intValue();
                     // The rerun passes the five captured arguments and the original `changed` with
                     // its low bit set through `updateChangedFlags`, ignoring the incoming
-                    // `changedArg`.
+                    // `changedArg`. `modalText` goes in untrimmed, as the caller gave it, so the
+                    // rerun decides again whether the message is drawn.
                     TwoButtonModalKt.twoButtonModal(modalText, leftButtonText, rightButtonText,
                             onLeftButtonClickListener, onRightButtonClickListener, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
